The task screen shows a progress ring but never tells the user how many of the required news and ad taps are still missing. Someone who has scrolled enough but tapped too few entries sees the ring stop short of full, with no hint why. The description line under the title should also show the news and ad taps done out of those required, and refresh after each counted tap.

Today the tv_task_config line is set once per page in onProvideTaskList, straight to taskConfig.topDes. The tap side of the progress lives only in taskConfig.currentNewsCount and currentAdCount, and it reaches the screen only as currentTaskProgress, a share of up to 200 points inside the ring. initTaskProgress recomputes that share on each counted tap, but nothing shows the counts. A user whose time part is already full but who has tapped two of three news entries sees the ring stall below 990 and has no way to tell whether to keep scrolling or tap something.

I want one helper that builds the description text: topDes, and for comStatus 0 a suffix with news done out of numNews and ads done out of numAdvert. onProvideTaskList calls it where it now sets topDes directly, and initTaskProgress calls it right after updating the share, inside the same comStatus 0 block. One builder keeps both call sites from drifting apart. I reuse the existing text view rather than adding a label to the layout, because a new view would need layout work outside this class. I also keep the suffix out of the ring, because CircleProgressBar is used only as a number here.

Edge cases. Any comStatus other than 0 fills the ring at once and never turns taps into progress, so the suffix is left off and those tasks look as they do now. If numNews plus numAdvert is 0 the counts mean nothing, and that sum is also the divisor in initTaskProgress, so the suffix is skipped as well. A null topDes falls back to an empty string, which matches what setText(null) shows today. The counts start at whatever TaskConfig.transEntity parses, probably zero, so the first page shows either 0/n or the values restored from the config. Both call sites run on the UI thread: onProvideTaskList already sets tvTitle directly, and initTaskProgress runs from the item click listener. Later pages call the helper again, so the suffix survives load-more. Taps that are not counted, such as repeat positions, a full quota or an offline tap, never reach initTaskProgress, so the text stays as it was. That is correct, since the counts did not change.

Example: numNews 3, numAdvert 2, with 2 news and 1 ad counted. Today the line reads just topDes while the ring's tap share is 120. With the change it reads topDes followed by "（资讯 2/3，广告 1/2）". The suffix uses full-width punctuation to match the Chinese texts already in the screen. A config with comStatus 1 shows topDes alone, as before.

A test should pin down three things. The text after the first page with zero counts. The text after one counted news tap, with the news number increased by one. And the plain topDes when comStatus is not 0.

@@ -127,7 +127,7 @@
             }
             hasSetConfig = true;
         }
-        ((TextView) findViewById(R.id.tv_task_config)).setText(taskConfig.topDes);
+        updateTaskConfigText();
         // Adapter changes are posted to the main looper, so they run on the UI thread whatever
         // thread delivers the page.
         new Handler(getMainLooper()).post(new Runnable() {
@@ -329,6 +329,20 @@
     public long lastScrollTime ;
 
     /**
+     * Shows topDes followed by the news and ad taps done out of those required, so the user can
+     * see what is still missing. Any comStatus other than 0, or a task with no required taps,
+     * shows topDes alone.
+     */
+    private void updateTaskConfigText() {
+        String text = taskConfig.topDes == null ? "" : taskConfig.topDes;
+        if (taskConfig.comStatus == 0 && taskConfig.numNews + taskConfig.numAdvert > 0) {
+            text += "（资讯 " + taskConfig.currentNewsCount + "/" + taskConfig.numNews
+                    + "，广告 " + taskConfig.currentAdCount + "/" + taskConfig.numAdvert + "）";
+        }
+        ((TextView) findViewById(R.id.tv_task_config)).setText(text);
+    }
+
+    /**
      * Example: numNews 3, numAdvert 2, with 2 news and 1 ad counted, gives a share of 0.6, so
      * currentTaskProgress is 120. With timeMin 30, timegap is 180 and allTime becomes 480.
      */
@@ -341,6 +355,8 @@
             int timegap = (int) (total * taskConfig.timeMin * 10);
             allTime = (int) ((taskConfig.timeMin) * 10) + timegap;
             Log.d("TASK", "task progress = " + currentTaskProgress);
+            // Refresh the tap counts shown under the title.
+            updateTaskConfigText();
 
             // While the timer runs, its next tick redraws with the new tap share; otherwise the
             // bar is redrawn here.
